The details page test claims that the feedback request shows once, and only when the host has a feedback form, but it proves neither. It waits for the request without ever asserting that it appeared. The view model that must not repeat it gets a 404, so it never loads a game at all. No case covers a host without a feedback launcher. We want these promises truly checked, with loading, push confirmation and feedback failing independently, so that a regression in one is reported as itself. Every existing check must remain.

The single test loads the game, walks through the push steps and then deals with the feedback request, all in one method. The weakest part is the feedback request. The header and the test name both promise that it is asked for once, yet I can break that feature in several ways that these assertions would let through.

The first hole is the wait at the start. The condition passed to `await` requires both `Details.Ready` and `isFeedbackRequestVisible`, which looks like a check but is only a condition for stopping. `await` ends by returning `viewModel.viewState`, whatever that state holds by then, and it probably does not throw when it gives up. The next line casts only `ready.details`, and nothing asserts the flag.

Suppose the request never appears, so that the state settles at `Ready` with `isFeedbackRequestVisible` false. Under the present lines the wait runs out, the cast succeeds, and the load and push assertions pass. The final `assertFalse(failed.isFeedbackRequestVisible)` passes too, because the flag was never true. The test is slow but green. With an `assertTrue` on `ready.isFeedbackRequestVisible` straight after the wait, the same input fails at the line that names the problem.

The second hole is the view model that must not repeat the request. It receives a 404, and the test expects its details to remain `Loading`. A request that only appears once a game has loaded would be hidden there in any case, and that is probably how the page behaves. The false flag therefore says little about whether `onFeedbackRequestSeen` had any lasting effect.

Take a build in which the seen mark is lost between instances. Today the second view model gets its 404, sets `error`, keeps the flag false, and the test passes. If the second view model gets the same sudoku response as the first, it reaches `Ready` under the same conditions, its flag turns true, and the test fails. The only relevant difference between the two instances is then the seen mark, which is exactly what the check should isolate.

I do not want to lose the 404 case, because it also pins that a failed load leaves details at `Loading` while `error` is set. So it stays as the third view model in the feedback test, after the successful second one, with its assertions as they are. Only its comment has to change, since it currently speaks of the second view model.

Serving the game twice assumes that each view model makes its own request. The present expectations support that: the instance that gets the 404 must stay `Loading`, so it cannot be handed the game that the first one loaded. If it were served from a cache, the queued success would be left over and the third view model would consume it instead of the 404, and the `Loading` assertion would then expose that.

Asserting that something does not appear needs more than one read. The existing comment already says that the details and the feedback flag may arrive in separate state updates, so a single `assertFalse` right after `Ready` could run before a wrong flag turns up. I want a small helper, `assertNoFeedbackRequest`, that reads the flag every 20 ms for 500 ms and fails as soon as it is true. It cannot prove absence for ever, but the window is generous for an update that follows the details, and it adds only about half a second to each of the two places that need it.

The third hole is the host without a feedback form. The comment in the test says that passing a `feedbackLauncher`, even an empty one, is the case in which the request may be shown. The opposite case follows from that but is never exercised. A separate test can construct `AmaliaDestinationGamesModule()` with no launcher, wait for `Ready`, and watch that the flag stays false. The wording suggests that the parameter is optional, but that default still has to be checked against the module's constructor.

With that many scenarios, one long method no longer works. A failure in the push steps would prevent the feedback part from running at all, and the fixture has to be queued by several cases. I prefer four tests: loading, push confirmation, feedback once across view models, and no feedback without a launcher. The sudoku response moves unchanged into `enqueueGame`, and `awaitReady` waits for the details and casts them, so that a timeout still fails the test through the cast. Simply appending the missing assertions to the existing method would be shorter, but it would keep the three concerns chained together.

The split has one consequence for isolation. Only the feedback test calls `onFeedbackRequestSeen`, so only that test leaves a mark that could affect another. Robolectric gives each test method its own application, so stored flags should not leak between methods. `AmaliaSdk.install` will now run once per test, and the header already describes a games module chosen per test, so repeated installation is probably supported. I still want to confirm that it replaces the previous Koin setup, because the tests talk to different server instances.

The push steps can be tightened at the same time without changing what they expect. At the moment the dialog flag is asserted false only after both `onPushSubscribedDialogSeen` and `unsubscribePush` have run, so an implementation in which only unsubscribing hides the dialog would pass. With a read between the two calls, that implementation gives true where false is required, and the test fails. I also want the flag to be false before `subscribePush`, so that the following `assertTrue` shows a transition and not a value that was there all along. These reads happen without waiting, just like the existing ones.

The load test keeps all its expectations: the request path, index 1, the two variant names, the two player states and the unsubscribed push state. It gains one thing, an `assertNull` on `error`, because the failure case treats a non-null `error` as the sign of a failed load, and a successful one should not carry it. It no longer waits for the feedback flag, so a feedback regression cannot slow it down or confuse its result. That needs one more JUnit import and nothing else from outside.

Finally, the header comment describes a sequence of two view models, which would become false. It has to describe the separate tests, the role of the second and third view models, and the case without a launcher. The class behaviour under test does not change at all, so what matters is that a lost seen mark, a request that never shows, and a request shown without a launcher each make one specific test fail.

@@ -1,10 +1,11 @@
 /*
  * Installs the SDK with a games module chosen per test, queues responses on a local server, and
- * builds DetailsViewModels for "sudoku" in the standalone variant. The first view model loads the
- * game, walks the push subscribe, dialog and unsubscribe steps, and marks the feedback request as
- * seen. A second view model built afterwards gets a 404. It must stay Loading and must not show
- * the feedback request again, which checks that the request is shown once across instances. Each
- * view model's state is read by polling, as the fetch runs off the test thread.
+ * builds DetailsViewModels for "sudoku" in the standalone variant. One test loads the game, one
+ * walks the push subscribe, dialog and unsubscribe steps, and two cover the feedback request.
+ * With a feedbackLauncher the request must show in the first view model. Once it is marked as
+ * seen, neither a second view model that loads the game nor a third that gets a 404 and stays
+ * Loading may show it again. Without a feedbackLauncher it must not show at all. Each view
+ * model's state is read by polling, as the fetch runs off the test thread.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,11 +94,20 @@
         return viewModel.viewState
     }
 
-    @Test
-    fun loadsTheGameConfirmsAPushSubscriptionAndAsksForFeedbackOnce() {
-        // Passing a feedbackLauncher, even an empty one, is the case in which the feedback request
-        // may be shown.
-        install(AmaliaDestinationGamesModule(feedbackLauncher = {}))
+    /**
+     * Reads the state every 20 ms for 500 ms and fails as soon as the feedback request is visible.
+     * A single read would miss a flag that arrives after the details.
+     */
+    private fun assertNoFeedbackRequest(viewModel: DetailsViewModel) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertFalse(viewModel.viewState.isFeedbackRequestVisible)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Queues one successful response with the game; each view model that must load needs its own. */
+    private fun enqueueGame() {
         // selectedVariantIndex 1 selects "Moeilijk". The first publication has no isStateful and
         // is expected as Stateful.Idle; the second sets it to false and is expected as Stateless.
         server.enqueue(
@@ -107,35 +118,75 @@
                 |{"id":"hard","name":"Moeilijk","publications":[{"id":"p2","name":"Maandag","icon":{"src":"https://img/2.png"},"isStateful":false}]}]}}""".trimMargin(),
             ),
         )
+    }
+
+    /** Waits for the loaded details; the cast fails the test if they do not arrive in time. */
+    private fun awaitReady(viewModel: DetailsViewModel): DetailsViewState.Details.Ready =
+        await(viewModel) { it.details is DetailsViewState.Details.Ready }.details as DetailsViewState.Details.Ready
+
+    @Test
+    fun loadsTheGameWithItsVariants() {
+        install(AmaliaDestinationGamesModule(feedbackLauncher = {}))
+        enqueueGame()
         val viewModel = viewModel()
 
-        // Waits for both conditions together, as the details and the feedback flag may arrive in
-        // separate state updates.
-        val ready = await(viewModel) { it.details is DetailsViewState.Details.Ready && it.isFeedbackRequestVisible }
-        val details = ready.details as DetailsViewState.Details.Ready
+        val details = awaitReady(viewModel)
+        assertNull(viewModel.viewState.error)
         assertEquals("/games-destination/games/sudoku", server.takeRequest().path)
         assertEquals(1, details.selectedVariantIndex)
         assertEquals(listOf("Makkelijk", "Moeilijk"), details.variantItems.map { it.name })
         assertEquals(GamePublicationItem.PlayerState.Stateful.Idle, details.variantItems[0].publications[0].playerState)
         assertEquals(GamePublicationItem.PlayerState.Stateless, details.variantItems[1].publications[0].playerState)
         assertEquals(DetailsViewState.Details.Ready.PushState.Unsubscribed, details.pushState)
+    }
+
+    @Test
+    fun confirmsAPushSubscriptionWithADialog() {
+        install(AmaliaDestinationGamesModule(feedbackLauncher = {}))
+        enqueueGame()
+        val viewModel = viewModel()
+        awaitReady(viewModel)
+        assertFalse(viewModel.viewState.isPushSubscribedDialogVisible)
 
         // Read without waiting: the dialog flag is expected to be set by the time subscribePush
         // returns.
         viewModel.subscribePush()
         assertTrue(viewModel.viewState.isPushSubscribedDialogVisible)
         viewModel.onPushSubscribedDialogSeen()
+        assertFalse(viewModel.viewState.isPushSubscribedDialogVisible)
         // After the dialog is marked seen and the push is unsubscribed, the flag must stay off and
         // pushState must return to Unsubscribed.
         viewModel.unsubscribePush()
         assertFalse(viewModel.viewState.isPushSubscribedDialogVisible)
         assertEquals(DetailsViewState.Details.Ready.PushState.Unsubscribed, (viewModel.viewState.details as DetailsViewState.Details.Ready).pushState)
+    }
+
+    @Test
+    fun asksForFeedbackOnceAcrossViewModels() {
+        // Passing a feedbackLauncher, even an empty one, is the case in which the feedback request
+        // may be shown.
+        install(AmaliaDestinationGamesModule(feedbackLauncher = {}))
+        enqueueGame()
+        val first = viewModel()
+
+        // Waits for both conditions together, as the details and the feedback flag may arrive in
+        // separate state updates.
+        val ready = await(first) { it.details is DetailsViewState.Details.Ready && it.isFeedbackRequestVisible }
+        assertTrue(ready.details is DetailsViewState.Details.Ready)
+        assertTrue(ready.isFeedbackRequestVisible)
 
         // The 300 ms pause comes between marking the request seen and building the next view
         // model, which must not show it.
-        viewModel.onFeedbackRequestSeen()
+        first.onFeedbackRequestSeen()
         Thread.sleep(300)
-        // A 404 keeps the second view model from ever reaching Ready, so details stays Loading
+        // The second view model loads the same game as the first, so only the seen mark can keep
+        // the request away.
+        enqueueGame()
+        val second = viewModel()
+        awaitReady(second)
+        assertNoFeedbackRequest(second)
+
+        // A 404 keeps the third view model from ever reaching Ready, so details stays Loading
         // while error is set.
         server.enqueue(MockResponse().setResponseCode(404).setBody("Not found"))
         val again = viewModel()
@@ -143,4 +194,14 @@
         assertEquals(DetailsViewState.Details.Loading, failed.details)
         assertFalse(failed.isFeedbackRequestVisible)
     }
+
+    @Test
+    fun doesNotAskForFeedbackWithoutAFeedbackLauncher() {
+        install(AmaliaDestinationGamesModule())
+        enqueueGame()
+        val viewModel = viewModel()
+
+        awaitReady(viewModel)
+        assertNoFeedbackRequest(viewModel)
+    }
 }
